On the recommendation detail screen, one failed page load ends scrolling for good. After the update-failed toast the footer disappears and reaching the bottom again requests nothing, although more goods remain. The same happens if the bottom is reached while another load is still running. A dropped connection should not hide the rest of the list.

A failed or skipped load should leave paging as it was: the footer stays while more goods are expected, in publisher mode too, and reaching the bottom again retries the same page. The toast stays, a genuine last page still removes the footer, and no page may be appended twice.

The fault sits in how hasMore is used. It is meant to answer one question, whether another page is worth asking for, but the present code also uses it as a lock against repeated scroll events and as a casualty of any failure. In recommendation mode the bottom handler checks hasMore, sets it to false and only then calls loadRecommend(true). From that moment the screen believes the list is finished, and only a load that returns a full page can change its mind.

When the page request fails, recommend is null. The load-more branch sets loadStatus to 2 and then treats the null result exactly like a short page, so hasMore becomes false. updateView sees a non-zero loadStatus, removes the footer and shows the toast. The next time the user reaches the bottom, the handler finds hasMore false and does nothing at all. A moment without network therefore looks the same as the end of the list.

With concrete values: take a page size of 24 and 24 rows on the grid with hasMore true. The user scrolls down, the handler clears hasMore, and the request goes out at offset 24. It returns null, so loadStatus is 2, hasMore is false and the footer is gone. The grid still holds 24 rows, yet every later bottom event is ignored. Nothing from row 25 onward can be reached by scrolling.

With the new lines the same input ends differently. The handler leaves hasMore at true, the failed request sets only loadStatus to 2, and updateView keeps the footer while still showing the toast. The next bottom event asks for offset 24 again, because goodsList has not grown. If that attempt returns 10 goods, the grid holds 34 rows, hasMore becomes false since 10 is below 24, and the footer is removed. That is the genuine end of the list.

There is a second way to lose paging that needs no failed page. If the bottom is reached while a load is still marked as running, the handler clears hasMore and starts a worker, and that worker finds loading set and leaves without fetching. The flag has been spent on a request that never happened. If the running load had already written its own hasMore value before the event arrived, or then fails without writing one, the screen is stuck in the same way. Checking loading in the handler and not touching hasMore there removes both variants.

The smallest repair would be to set hasMore back to true in the failure path. I prefer not to do that, because it guesses. In recommendation mode the guess happens to be right, as a load-more from the handler only starts when hasMore was true, but the flag would still be wrong while the request is in flight and would still be lost when a worker is turned away. Letting only a successful result write the flag covers every one of these cases with a single rule, and it reads the way the field is meant to be read.

Once the handler no longer clears hasMore, something else has to stop two quick bottom events from both fetching. The check of loading in the handler is not enough, because loading is set on the worker, so a second event can slip through before the first worker has started. The workers check again, but as two separate steps: read loading, then set it. Two workers could both read false, both ask for offset 24 and append the same page twice. The old clearing of hasMore happened to hide that window, so I have to close it properly.

That is why the claim becomes one synchronized step that returns false when a load is already running. Both loadRecommend and loadBooks go through it, since both test the same field in the same two-step way. I also make loading volatile, because it is set under the lock on a worker but cleared and read on the main thread without it. An AtomicBoolean would serve equally well, but it would force a change at every place that clears the field, for no gain here.

I considered claiming the load on the calling thread, before the worker starts, which would shut the window in the handler entirely. It would mean lifting the check out of run and restructuring both methods, a much larger disturbance. What remains without it is small: a surplus worker normally finds the load claimed and leaves. In the unlikely case that it starts only after the first has finished, it asks for the offset that is current by then, which is the following page or an empty one, never a duplicate.

Publisher mode shares the flag and updateView, so it needs the same rule. There hasMore is computed from tempList.size() alone, whatever the status says. A failed call probably leaves tempList empty, which gives false and takes the footer away. Scrolling does recover in that mode, because the handler calls loadBooks on every bottom event, but the missing footer tells the user the list is over when it is not. A failed refresh has the same effect on a grid that presumably still shows its old rows. I therefore let hasMore change only when loadStatus is 0.

updateView has to follow, otherwise the flag would be right and the screen would still be wrong. Today the footer logic lives inside the success branch, and the failure branch removes the footer unconditionally. I move the footer decision ahead of the status check so that it depends on hasMore only. After that, success refreshes the adapter and failure shows the toast, as each does now. Removing the footer when it is already absent is nothing new, since the present code can already do so on consecutive short pages.

A few edge cases deserve a look. If the very first load in publisher mode fails, hasMore still has its initial false, so the footer goes away as it does today and no promise is made about goods nobody has seen. If the last page has already been shown and a later publisher request fails, hasMore is false beforehand and stays false, so the footer does not come back. A recommendation result with a null list still ends paging, because it is an answer and not a failure.

One visible consequence is that a user who stays offline and keeps scrolling to the bottom sees the toast for each attempt. I accept that: each attempt follows a bottom event, only one load runs at a time, and publisher mode already behaves this way. How often the scroll listener reports the bottom is still worth checking on a device. Outside the screen nothing changes; the recommendation fragment and the router start it through an Intent naming the class, and no extra or public signature is affected.

A test should use a fake client and pin down the sequence, not just the flag. It should return a full page, then null, then a short page, and assert that the second and third requests carry the same offset, that the footer is present after the failure and gone after the short page, and that no row appears twice. A second case should fire the bottom event while a load is held open and check that paging still works afterwards. A third should fail a publisher refresh after a full page and check that the footer remains.

@@ -76,12 +76,14 @@
 	private BookLabel bookLabel;
 	/**
 	 * 是否正在加载
-	 */
-	private boolean loading;
-	/**
-	 * Set by each load from whether the returned page was full (size >= pageSize, which initViews
-	 * sets to 42 on tablets and 24 otherwise); the bottom-reached handler clears it before
-	 * requesting the next page.
+	 * Set through claimLoad and cleared on the main thread once the result has been applied;
+	 * volatile because the workers and the main thread both read it.
+	 */
+	private volatile boolean loading;
+	/**
+	 * Set by each successful load from whether the returned page was full (size >= pageSize, which
+	 * initViews sets to 42 on tablets and 24 otherwise). A failed load leaves it as it was, so the
+	 * page that failed can be requested again.
 	 */
 	private boolean hasMore = false;
 	// 每页的书籍数
@@ -144,13 +146,12 @@
 				new EndlessScrollListener() {
 					@Override
 					public void onBottomReached() {
-						// In recommendation mode a page is requested only after a full page, and
-						// hasMore is cleared first so repeated bottom events start one request;
-						// publisher mode calls loadBooks each time and relies on its loading
-						// check.
+						// In recommendation mode a page is requested only while more pages are
+						// expected and no load is running. hasMore is not touched here, so a page
+						// that fails is retried when the bottom is reached again; publisher mode
+						// calls loadBooks each time and relies on claimLoad alone.
 						if (getIntent().getBundleExtra("key") == null) {
-							if (hasMore) {
-								hasMore = false;
+							if (hasMore && !loading) {
 								loadRecommend(true);
 							}
 						} else {
@@ -377,8 +378,7 @@
 			public void run() {
 				// loading is cleared only inside the posted main-thread runnables, so it stays set
 				// until the result has been applied.
-				if (!loading) {
-					loading = true;
+				if (claimLoad()) {
 					if (!isLoadMore) {
 						Combination combination = null;
 						if ("true".equals(combinedFlag)) {
@@ -483,23 +483,20 @@
 								userId, recommendId);
 						if (recommend != null) {
 							loadStatus = 0;
+							// A null list or a short page ends paging.
+							hasMore = recommend.getGoodsList() != null
+									&& recommend.getGoodsList().size() >= pageSize;
 						} else {
+							// A failed request says nothing about the pages that remain, so
+							// hasMore keeps its value and the same offset can be tried again.
 							loadStatus = 2;
-						}
-						// A null result, a null list or a short page all end paging.
-						if (recommend == null
-								|| recommend.getGoodsList() == null
-								|| recommend.getGoodsList().size() < pageSize) {
-							hasMore = false;
-						} else {
-							hasMore = true;
 						}
 						UiHelper.mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								// On failure nothing is appended, but updateView still runs and,
-								// with loadStatus 2, removes the footer and shows the
-								// update-failed toast.
+								// with loadStatus 2, shows the update-failed toast; the footer
+								// stays while hasMore is set.
 								if (recommend != null && recommend.getGoodsList() != null)
 									goodsList.addAll(recommend.getGoodsList());
 								loading = false;
@@ -523,23 +520,36 @@
 	}
 
 	/**
-	 * Main thread only. On success it shows the footer while more pages exist and refreshes the
-	 * adapter; otherwise it drops the footer and toasts without refreshing the adapter.
+	 * Marks a load as running in one step, so that two workers started by quick bottom events
+	 * cannot both fetch the same offset and append the same page twice.
+	 *
+	 * @return false if another load is already running, in which case nothing changes
+	 */
+	private synchronized boolean claimLoad() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		return true;
+	}
+
+	/**
+	 * Main thread only. Shows the footer while more pages are expected, after a failed load too;
+	 * then refreshes the adapter on success, or toasts without refreshing it on failure.
 	 */
 	private void updateView() {
+		// 判断是否还有更多书籍可以显示
+		if (hasMore) {
+			if (gridView.getFooterViewCount() == 0) {
+				gridView.addFooterView(footerView);
+			}
+		} else {
+			gridView.removeFooterView(footerView);
+		}
 		if (loadStatus == 0) {
-			// 判断是否还有更多书籍可以显示
-			if (hasMore) {
-				if (gridView.getFooterViewCount() == 0) {
-					gridView.addFooterView(footerView);
-				}
-			} else {
-				gridView.removeFooterView(footerView);
-			}
 			goodsAdapter.notifyDataSetChanged();
 		} else {
-			// 移除页脚，显示更新失败
-			gridView.removeFooterView(footerView);
+			// 显示更新失败，再次滑动到底部时可以重试
 			ToastUtils.showToast(getApplicationContext(), getResources()
 					.getString(R.string.update_failed), 1000);
 		}
@@ -598,8 +608,7 @@
 			new Thread() {
 				@Override
 				public void run() {
-					if (!loading) {
-						loading = true;
+					if (claimLoad()) {
 						String publisher = getIntent().getBundleExtra("key").getString("publisher");
 
 						Map<String, String> normalFixedMap = new HashMap<String, String>();
@@ -615,10 +624,10 @@
 								normalFixedMap, bookLabel, true, "0",
 								publisher, "-1", isLoadMore ? 0 : goodsList.size(),
 								pageSize, userId, 0, false, "", tempList, null);
-						if (tempList.size() < pageSize) {
-							hasMore = false;
-						} else {
-							hasMore = true;
+						// As in loadRecommend, a failed load leaves hasMore alone, whether it was
+						// asking for the next page or refreshing.
+						if (loadStatus == 0) {
+							hasMore = tempList.size() >= pageSize;
 						}
 						// Fetched on every load, not only the first.
 						publisherName = storeApi.fetchPublisherName(publisher);
